The drag-scroll handling on the achievements screen is hard to follow. Each finger move rewrites the shared scroll offset in three or four steps: subtract, clamp low, clamp high, then maybe override. Every step spells out the full shared-state path. The "store offset and move the list" step is also copied between the drag code and the jump-to-top code. Simplify this without changing how scrolling behaves.

Today `Scroll` works directly on `AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve` for every intermediate result. It subtracts the move, compares the field against 0 and sets it, then compares it against `iScrollMaxAchieve` and sets it again. If the scroll object has a positive `m_iMoveStartPos`, it overwrites the field a third time with `-m_pScroll.m_iListBoxPos`. Only then does it read the field once more to hand it to the parent's `ScrollAchieve`. The clamp code alone repeats the full chain six times. `ScrollToTop` repeats the tail: set the field, cast `getParent()` to `AchieveScene`, and pass the same field back in.

I want `Scroll` to work out the new offset in a local value and publish it once at the end. The maximum is read into a local `lc_iMax`, which serves both the high clamp and the `-lc_iMax` bound passed to `ListMoveAniTouch`. The candidate position lives in `lc_iPos`. If the scroll object takes over, its negated `m_iListBoxPos` simply replaces `lc_iPos`.

Publishing goes into one small helper, `SetScrollAchieve`. It stores the value in the shared offset and forwards it to the parent. `ScrollToTop` then becomes a single call with 0, followed by the unchanged scroll-object reset. `AchieveProc` also writes the offset and calls the parent, but it checks the parent for null first and only updates when `ListMoveAni` reports true. I leave that branch alone so its guard stays where it is, and so the drag and top-jump paths keep exactly their current behaviour, including the unchecked parent cast.

Example with a maximum of 600 and no takeover by the scroll object. From an offset of 50, a move of +30 gives 20 now and 20 after. From 10, a move of +30 drops to -20, which is clamped to 0 in both versions. From 590, a move of -30 rises to 620, which is clamped to 600. In each case the parent receives the same number it receives today.

One ordering difference exists. Today the shared field already holds the clamped value while `ListMoveAniTouch` runs. Afterwards it still holds the previous offset at that point and is written only at the end. The call takes its bounds as arguments, so it probably does not read the shared field itself, but that is worth confirming. The clamp order also stays the same (low first, then high), so a non-positive maximum still ends at the maximum as before.

A test should pin down that a drag past either end stops exactly at 0 or at `iScrollMaxAchieve`. It should check that a positive `m_iMoveStartPos` makes the final offset equal `-m_iListBoxPos`. It should also check that `ScrollToTop` leaves the shared offset at 0 and passes 0 to the parent.

@@ -402,18 +402,19 @@
 		//---------------------------------------------
 		//移動量の設定
 		//---------------------------------------------
-		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve -= lc_iMoved;
+		int	lc_iMax = AppDelegate.sharedAppDelegate().g_GI.iScrollMaxAchieve;
+		int	lc_iPos = AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve - lc_iMoved;
 
 		//---------------------------------------------
 		//移動範囲が越えている→範囲内に押し込む
 		//---------------------------------------------
-		if(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve < 0){
+		if(lc_iPos < 0){
 			// The offset is clamped to 0..iScrollMaxAchieve, so a drag past either end stops at
 			// that end.
-			AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = 0;
-		}
-		if(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve > AppDelegate.sharedAppDelegate().g_GI.iScrollMaxAchieve){
-			AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = AppDelegate.sharedAppDelegate().g_GI.iScrollMaxAchieve;
+			lc_iPos = 0;
+		}
+		if(lc_iPos > lc_iMax){
+			lc_iPos = lc_iMax;
 		}
 		//---------------------------------------------
 		//スクロールオブジェクトで移動処理を行う
@@ -428,23 +429,31 @@
 				float	lc_fDistance = p_iY - m_pScroll.m_iMoveStartPos;
 				// The distance is measured from the scroll object's own last sample, not from
 				// m_iScrollStartY, with the same 0 to -max bounds as in AchieveProc.
-				m_pScroll.ListMoveAniTouch(lc_fDistance, 0, -AppDelegate.sharedAppDelegate().g_GI.iScrollMaxAchieve, 2);
+				m_pScroll.ListMoveAniTouch(lc_fDistance, 0, -lc_iMax, 2);
 
 				//---------------------------------------------
 				//移動量の設定
 				//---------------------------------------------
 				m_pScroll.m_iMoveStartPos = p_iY;
-				// The result is negated back into the shared offset, which is always 0 or more.
-				AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = -m_pScroll.m_iListBoxPos;
+				// The result is negated back into the offset, which is always 0 or more.
+				lc_iPos = -m_pScroll.m_iListBoxPos;
 			}
 		}
 
 		//---------------------------------------------
 		//親にスクロール処理を行う。
 		//---------------------------------------------
+		SetScrollAchieve(lc_iPos);
+	}
+
+	//=================================================
+	//! スクロール量を設定して親に反映する
+	//=================================================
+	protected void SetScrollAchieve(int p_iPos){
+		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = p_iPos;
 		AchieveScene lc_pParent = (AchieveScene)getParent();
 		// The parent receives the final offset and moves the list layer to match.
-		lc_pParent.ScrollAchieve(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve);
+		lc_pParent.ScrollAchieve(p_iPos);
 	}
 
 	//=================================================
@@ -452,16 +461,11 @@
 	//=================================================
 	protected void ScrollToTop(){
 		//---------------------------------------------
-		//移動量の設定
-		//---------------------------------------------
-		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = 0;
-		//---------------------------------------------
-		//親にスクロール処理を行う。
-		//---------------------------------------------
-		AchieveScene lc_pParent = (AchieveScene)getParent();
+		//移動量の設定、親にスクロール処理を行う。
+		//---------------------------------------------
 		// The list layer jumps to the top at once, and then the scroll object is reset to match
 		// that offset.
-		lc_pParent.ScrollAchieve(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve);
+		SetScrollAchieve(0);
 
 		//---------------------------------------------
 		//スクロールオブジェクトの初期化
